The contact list behind the move-to-spam screen repeats itself. Binding a row looks the same contact up by position over and over. The checkbox listener repeats the mark, count and notify steps in both its checked and unchecked branches. The filter sets the result count and values in two branches and upper-cases the search text once per contact. Please tidy this so each step appears once, with the same counts, numbers and matches as today. A checkbox tap should act on the contact its row shows, and the filter's result should be taken as the plain list it hands back.

Today `bindData` calls `contactModalList.get(position)` seven times: for the stored checked state, for the name, for the photo lookup, for the avatar letter, and again inside the listener each time the box is toggled. The listener's two branches are nearly mirror images. Each one sets the checked flag, moves `countCheckBox` by one, passes the new count to `isInterface.onCheckedCountChanged`, and then adds the phone number to `numbersToBlock` or removes it. The only differences between the branches are the boolean, the sign of the step and which list call runs.

I want to read the contact once at the top of `bindData` into a final local and use it everywhere, including inside the listener. The shared steps then collapse to `contact.setChecked(isChecked)`, `countCheckBox += isChecked ? 1 : -1` and one notify call. Only the add-or-remove on `numbersToBlock` stays conditional. The order is unchanged: flag first, then count, then callback, then the number list. The comment about `ArrayList` keeping duplicates moves down to sit above that conditional, where it still applies.

Capturing the contact rather than the position also removes a small hazard. At the moment the listener resolves `position` against whatever `contactModalList` is at click time. `publishResults` swaps that list and then calls `notifyDataSetChanged`. In the gap before the rows are rebound, a tap would mark a different contact, or throw if the new list is shorter. With the captured contact, a tap always updates the contact the row was bound to. After a rebind the listener is replaced in any case, as the existing comment explains. I considered keeping the position and only hoisting the repeated lookups out of each branch. That would keep the dependence on the live list without any benefit.

Here is an example. Suppose row 0 is unchecked and the count is 0. Checking it sets the flag to true, moves the count to 1, reports 1 and adds the row's phone. Unchecking it sets the flag to false, moves the count back to 0, reports 0 and removes the first matching phone. The results are the same as the current branches give.

In `performFiltering`, each loop iteration evaluates `filterString.toString().toUpperCase()` again and indexes `allContacts` by `i` twice. Both branches of the outer `if` end by writing `results.count` and `results.values`, the first from `filterList` and the second from `allContacts`. I plan to start a local `matches` at `allContacts`, replace it with `filterList` only when a non-empty query is given, and fill `results` once after the `if`. The query is upper-cased once before a for-each loop over `allContacts`. The matching rule stays a case-insensitive `startsWith` on the name.

Another example uses contacts named "Anna", "Bob" and "andy" with the query "an". Both today and afterwards the prefix becomes "AN". "ANNA" and "ANDY" match and "BOB" does not, so the count is 2 and the values are Anna then andy, in list order. With a null or empty query, the count is the full size and the values are `allContacts` itself, which is the same object as before.

That last case is why `publishResults` should cast `results.values` to `List<ContactModal>` instead of `ArrayList<ContactModal>`. The empty-query path returns `allContacts`, and the constructor accepts any `List`. The narrower cast only works because the activity probably passes an `ArrayList`. Since the field is declared as `List`, the wider cast matches it. For any list the app passes today the behaviour is identical, and a non-`ArrayList` source no longer fails. Both casts are unchecked, so no warnings are introduced.

Nothing else has to move. `numbersToBlock`, `countCheckBox` and `getFilter` keep their names and types, so the activity's filter call and its loop over `numbersToBlock` are unaffected. A test should cover several things. Toggling a row on and off should report 1 then 0 and leave `numbersToBlock` empty. Filtering "an" over the three names should return exactly Anna and andy. An empty query should return the same list instance. Finally, a tap that arrives after `publishResults` but before the rebind should still update the originally bound contact.

@@ -108,35 +108,31 @@
 
     private void bindData(RecyclerView.ViewHolder viewHolder, final int position) {
         GetViewHolder holderItem = (GetViewHolder) viewHolder;
+        final ContactModal contact = contactModalList.get(position);
         // The state is restored with no listener set, so neither a fresh row nor a row reused for
         // another contact after a filter counts a contact again or changes its number.
         holderItem.checkBox.setOnCheckedChangeListener(null);
-        holderItem.checkBox.setChecked(contactModalList.get(position).isChecked());
+        holderItem.checkBox.setChecked(contact.isChecked());
         holderItem.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                String phoneNumber = contactModalList.get(position).getPhone();
+                contact.setChecked(isChecked);
+                countCheckBox += isChecked ? 1 : -1;
+                isInterface.onCheckedCountChanged(countCheckBox);
+                // ArrayList keeps duplicates, and remove drops only the first matching number.
                 if (isChecked) {
-                    contactModalList.get(position).setChecked(true);
-                    countCheckBox += 1;
-                    isInterface.onCheckedCountChanged(countCheckBox);
-                    // ArrayList keeps duplicates, and remove below drops only the first matching
-                    // number.
-                    numbersToBlock.add(phoneNumber);
+                    numbersToBlock.add(contact.getPhone());
                 } else {
-                    contactModalList.get(position).setChecked(false);
-                    countCheckBox -= 1;
-                    isInterface.onCheckedCountChanged(countCheckBox);
-                    numbersToBlock.remove(phoneNumber);
+                    numbersToBlock.remove(contact.getPhone());
                 }
             }
         });
 
-        holderItem.name.setText(contactModalList.get(position).getName());
-        holderItem.bitmap = Utils.getContactsPhoto(contactModalList.get(position).getPhone(), mContext);
+        holderItem.name.setText(contact.getName());
+        holderItem.bitmap = Utils.getContactsPhoto(contact.getPhone(), mContext);
         if (holderItem.bitmap == null) {
             ColorGenerator generator = ColorGenerator.MATERIAL;
-            char item = contactModalList.get(position).getName().charAt(0);
+            char item = contact.getName().charAt(0);
             int color = generator.getColor(item);
             TextDrawable drawable = TextDrawable.builder().buildRect(String.valueOf(item), color);
             holderItem.userImage.setImageDrawable(drawable);
@@ -185,37 +181,37 @@
         protected FilterResults performFiltering(CharSequence filterString) {
 
             FilterResults results = new FilterResults();
+            List<ContactModal> matches = allContacts;
 
             // Filter only when a non-empty search string is given
             if (filterString != null && filterString.length() > 0) {
 
+                // Upper-case the search string once rather than for every contact
+                String prefix = filterString.toString().toUpperCase();
+
                 //Declare the List that Receives all matches for our Search
                 ArrayList<ContactModal> filterList = new ArrayList<>();
 
                 //Loop to Match all the Values in our List with the String Search
-                for (int i = 0; i < allContacts.size(); i++) {
+                for (ContactModal contact : allContacts) {
 
                     //Case-insensitive prefix match on the name
-                    if (allContacts.get(i).getName().toUpperCase().startsWith(filterString.toString().toUpperCase())) {
+                    if (contact.getName().toUpperCase().startsWith(prefix)) {
 
                         //Add it to our filtered list
-                        filterList.add(allContacts.get(i));
+                        filterList.add(contact);
 
                     }
 
                 }
 
-                results.count = filterList.size();
-                results.values = filterList;
-
-            } else {
-
-                //No filter string: return the original values
-
-                results.count = allContacts.size();
-                results.values = allContacts;
+                matches = filterList;
 
             }
+
+            //No filter string: matches is still the original values
+            results.count = matches.size();
+            results.values = matches;
             return results;
         }
 
@@ -225,7 +221,7 @@
          */
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
-            contactModalList = (ArrayList<ContactModal>) results.values;
+            contactModalList = (List<ContactModal>) results.values;
             notifyDataSetChanged();
         }
     }
